Splitting a rune into pieces only works one way. One piece of rune material gives nine marked ghast tears, but nothing turns them back, so a player who splits a rune by mistake, or has pieces left over, is stuck with them. Add a crafting recipe that turns a full grid of those marked pieces back into one piece of rune material. It should follow the same setting as the splitting recipe, refuse ordinary ghast tears, and be cleaned up on reload like every other recipe of the plugin.

Today pieceOfRune builds a shaped recipe with the single-cell shape "E", mapped to plugin.conf.ATR_RuneMaterial. Its result is an ItemStack of GHAST_TEAR with amount 9, stamped through plugin.stRune.StrangeRuneSetMeta with "pieceOfRune" and renamed from NAME_PieceOfRune. RuneRecipe only adds it to the enabled list when ATR_EnablePotions is on, and always adds it to the full list used for removal. No recipe in the class takes those tears as an ingredient, so the split cannot be undone by crafting.

The gap sits squarely in what this class is for, which is building and registering the plugin's recipes. So the fix is one more recipe method beside the others, registered through the same list, rather than anything in the listeners or commands elsewhere in the program.

The key design question is the ingredient. Every other recipe here matches by Material, and BedRune already shows the MaterialChoice form of RecipeChoice. Matching the tears by material would let any plain ghast tear from a ghast turn into rune material, which makes the mark pointless. RecipeChoice is already imported, and its ExactChoice form compares the whole item rather than just the material, probably through isSimilar, so name and markers count and amount does not. I take the ingredient from pieceOfRune() itself: its getResult() is the exact item the splitting recipe hands out, so the two cannot drift apart in this class. I lower the amount to 1 so each slot clearly stands for one piece.

The second question is the result. The tempting choice is a rune stamped "StrangeRune", but StrangeRune costs the rune material plus an ender eye, while pieceOfRune accepts any rune material. Splitting plain material and joining it back into a marked rune would skip the ender eye. So the new recipe gives one plain ItemStack of ATR_RuneMaterial with no meta call. That makes the round trip a return to where the player started, never an upgrade. A marked rune that is split and rejoined comes back plain, which seems like a fair price for splitting it.

The shape is "PPP","PPP","PPP", so exactly nine pieces fill the grid, mirroring the nine produced. With eight pieces and one empty slot nothing matches, and a three-by-three shape cannot be crafted in the player's two-by-two inventory grid, which is fine for a reversal. The key is new, rune_from_pieces, so it cannot collide with an existing plugin key.

For gating I reuse ATR_EnablePotions rather than inventing a flag. A new setting would need a field in the configuration class, which this change should not touch, and the reversal makes no sense when splitting is switched off. In the ignite branch the new recipe is added right after pieceOfRune in the same line, and in the !ignite branch it joins the unconditional list.

Removal needs no new code. registerRecipes and reloadRecipes both walk RuneRecipe(false) and send each ShapedRecipe to removeShapedRecipe, which matches by key alone. Once the new method is in the full list, a recipe registered before ATR_EnablePotions was switched off is found and removed like the rest. The conflict scan in checkShapedRecipe also covers it. Its getIngredientMap would map 'P' to a single marked tear, so it could only match another shaped recipe that uses the letter P for that same item, which probably no vanilla recipe does.

A few comments become false and have to follow. The class header says each recipe method stamps its result through a meta helper, and the new method deliberately does not. The comment in RuneRecipe says six fixed plus five optional recipes give exactly eleven with a false argument, and that ATR_EnablePotions controls only the piece-of-rune recipe. The !ignite comment speaks of all five optional recipes, and the reloadRecipes doc says it removes all eleven. With the new method those become six optional, twelve in total, and a flag that governs both directions. I also add a line to the pieceOfRune doc pointing at the reversal.

Two examples show the effect. Suppose ATR_EnablePotions is true and the rune material is crafted alone in a grid. Today and after the change that gives nine tears named from NAME_PieceOfRune. Placing those nine tears into a crafting table today matches nothing. After the change it yields one item of ATR_RuneMaterial with default meta. Nine ghast tears dropped by ghasts still match nothing, because they lack the mark. Now take ATR_EnablePotions false. RuneRecipe(true) holds the same recipes before and after, since neither piece recipe is added. RuneRecipe(false) grows from eleven to twelve, and rune_from_pieces is among the keys removed.

One edge is that the pieces must carry exactly the meta that pieceOfRune currently builds. If an administrator changes NAME_PieceOfRune, or StrangeRuneSetMeta stamps something that varies between calls, tears crafted earlier would probably stop matching. I accept the rename case as the natural consequence of matching on the mark. Whether StrangeRuneSetMeta is deterministic still has to be checked, though nothing here suggests otherwise. Calling pieceOfRune() inside the new method builds a throwaway recipe, which is cheap and in keeping with how RuneRecipe already rebuilds everything on each call.

Nothing a caller relies on changes. getCustomItem only looks at ender-eye results and does not touch the new recipe, so its lookups of "Eye" and "Ear" behave as before. registerRecipes and reloadRecipes keep their signatures and order of work. The only visible differences are the extra recipe on servers with ATR_EnablePotions on and the extra key swept on removal.

A test should assert that RuneRecipe(false) now yields twelve recipes including the key rune_from_pieces. It should also check that RuneRecipe(true) contains it exactly when ATR_EnablePotions is on. On the recipe itself, it should pin the three-by-three shape, check that the ingredient accepts a single item equal to pieceOfRune's result at amount 1 but rejects a plain GHAST_TEAR, and check that the result is ATR_RuneMaterial with amount 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's crafting recipes for runes, the strange block, strange arrows and a few
  * other special items, and manages their registration on the server. Each recipe method creates a
- * fresh result item, stamps it through the plugin's rune or block meta helpers, and pairs it with
+ * fresh result item, stamps it through the plugin's rune or block meta helpers (except the one
+ * that joins pieces back into rune material, whose result stays plain), and pairs it with
  * a namespaced key and a shape read from configuration. RuneRecipe gathers those recipes into a
  * list, either all of them or only the enabled ones. registerRecipes first removes every plugin
  * key, then warns about ingredient clashes with recipes already on the server, then adds the
@@ -266,6 +267,7 @@
     /**
      * One piece of rune material placed anywhere in the grid gives nine ghast tears marked
      * "pieceOfRune". The amount is set in the constructor, so all nine share the same meta.
+     * RuneFromPieces turns nine of these back into one piece of rune material.
      */
     private final Recipe pieceOfRune() {
         final NamespacedKey piece_Of_Rune ;
@@ -283,6 +285,34 @@
         recipe = new ShapedRecipe(piece_Of_Rune, item);
         recipe.shape("E");
         recipe.setIngredient('E' , plugin.conf.ATR_RuneMaterial);
+        return recipe ;
+    }
+
+    /**
+     * Nine ghast tears marked "pieceOfRune" filling the grid give back one piece of the configured
+     * rune material. Plain ghast tears don't fit. The result is left unmarked, so splitting and
+     * rejoining never turns plain rune material into a marked rune.
+     */
+    private final Recipe RuneFromPieces() {
+        final NamespacedKey rune_from_pieces ;
+        final ShapedRecipe recipe ;
+        ItemStack item;
+        ItemStack piece;
+
+        item= new ItemStack(plugin.conf.ATR_RuneMaterial);
+
+        // The ingredient is the very item that pieceOfRune gives, reduced to one so that each
+        // slot stands for a single piece.
+        piece= pieceOfRune().getResult();
+        piece.setAmount(1);
+
+        rune_from_pieces = new NamespacedKey(plugin, "rune_from_pieces");
+        recipe = new ShapedRecipe(rune_from_pieces, item);
+        recipe.shape("PPP","PPP","PPP");
+        // An ExactChoice compares the whole item, name and markers included, unlike the
+        // material-only ingredients used elsewhere in this class.
+        recipe.setIngredient('P' , new RecipeChoice.ExactChoice(piece));
+
         return recipe ;
     }
 
@@ -363,8 +393,8 @@
         // Every call builds new recipe objects. StrangeRune is rebuilt each time, so its
         // configuration is parsed again, and its error message is printed again on each call.
         List<Recipe> RuneRecipe = new ArrayList<Recipe>();
-        // These six are always included. Counted with the five optional ones, a false argument
-        // gives exactly eleven recipes.
+        // These six are always included. Counted with the six optional ones, a false argument
+        // gives exactly twelve recipes.
         RuneRecipe.add(StrangeRune());
         RuneRecipe.add(SpawnRune());
 
@@ -373,16 +403,16 @@
         RuneRecipe.add(WippedRune());
         RuneRecipe.add(StrangeArrow());
 
-        // Each optional recipe is added only while its flag is on. ATR_EnablePotions controls the
-        // piece-of-rune recipe.
+        // Each optional recipe is added only while its flag is on. ATR_EnablePotions controls both
+        // the piece-of-rune recipe and the one that joins nine pieces back into rune material.
         if(ignite) {
             if (plugin.conf.ATR_EnableDeathRune) { RuneRecipe.add(DeathRune()); }
             if (plugin.conf.ATR_EnableChestRune) { RuneRecipe.add(ChestRune()); }
             if (plugin.conf.ATR_EnableVoodooRune) { RuneRecipe.add(VoodooRune()); }
-            if (plugin.conf.ATR_EnablePotions) { RuneRecipe.add(pieceOfRune()); }
+            if (plugin.conf.ATR_EnablePotions) { RuneRecipe.add(pieceOfRune()); RuneRecipe.add(RuneFromPieces()); }
             if (plugin.conf.ATR_EnableBedRune) { RuneRecipe.add(BedRune()); }
         }
-        // With false, all five optional recipes are included whatever the flags say. Removal uses
+        // With false, all six optional recipes are included whatever the flags say. Removal uses
         // this list, so recipes registered before a flag was switched off are still found and
         // removed.
         if (!ignite) {
@@ -390,6 +420,7 @@
             RuneRecipe.add(ChestRune());
             RuneRecipe.add(VoodooRune());
             RuneRecipe.add(pieceOfRune());
+            RuneRecipe.add(RuneFromPieces());
             RuneRecipe.add(BedRune());
         }
         return RuneRecipe ;
@@ -429,7 +460,7 @@
     }
 
     /**
-     * Removes all eleven plugin recipes and registers nothing. The crafts stay unavailable until
+     * Removes all twelve plugin recipes and registers nothing. The crafts stay unavailable until
      * registerRecipes runs again.
      */
     public void reloadRecipes(CommandSender sender) {
